The boarding pass list keeps every flight ever looked up. Saving only ever appends, and an entry goes away only when one flight is removed explicitly. Over time the stored list grows without bound. Each save reads and rewrites the whole list as JSON, so the list and its cost keep growing.

We want an optional cap on how many saved flights are kept. When the cap is exceeded, the oldest entries are dropped first. Lowering the cap should shrink a list that is already too long. With no cap set, behaviour must stay exactly as it is today.

Today the saved-flight section works on one JSON list stored under SAVED_FLIGHT_INFORMATION_LIST. saveFlightInformationList reads the stored list with getSavedFlightInformationList. For each incoming flight it removes any saved entry with the same PNR, departure airport and date. It then appends the incoming flights as a block with addAll and writes everything back through setObject. Nothing in that path ever makes the list shorter overall: a replaced flight is removed and added again. So the list grows by one for every new flight that is looked up. Only removeSavedFlightInfoDetail and filterAndRemoveFlightInfoDuplication take entries away, and only when a caller invokes them.

That is the gap. The list is unbounded, and every save and every read turns the whole list into or out of JSON. A user who checks many bookings over months carries all of them in the preferences file, and the boarding pass list shows them all. What is missing is a way to say "keep at most this many".

The order the code already keeps tells me which entries are the oldest. New flights go to the end through addAll. A flight that is looked up again is taken out of its old place and lands at the end too. So the front of the list holds the entries that were saved or refreshed longest ago, and trimming from the front drops the least recent ones. I do not need a timestamp on SaveFlightInformation or any new field in the stored JSON. The list order already carries the recency, which matters because I must not change the stored format.

The limit itself has to live somewhere. It belongs with the other preferences, under a fixed key next to SAVED_FLIGHT_INFORMATION_LIST, in the same style as the other fixed keys. I store it as an int with putInt and read it back with getInt. Those are plain SharedPreferences calls beside getBoolean and putBoolean, which the file already uses. The default has to be "no limit", because existing installs and existing callers must see no difference. I name that default NO_SAVED_FLIGHT_LIMIT with the value 0, and treat any value of 0 or less as unlimited. A negative value then behaves as no limit instead of throwing from a negative sublist bound.

I considered two other places for the trimming. One is getSavedFlightInformationList, which would cap what callers see. But that would leave the stored list growing, which is the actual cost. It would also make the getter disagree with what is stored. The other is filterAndRemoveFlightInfoDuplication. That method only ever shrinks the list, so it never needs a cap. The only place the list grows is saveFlightInformationList, so the trim goes there: after addAll and before setObject. The new entries are then counted, and one write still covers both the merge and the trim.

The trim itself is a small private helper, trimToSavedFlightLimit. It takes the list and a limit. If the limit is unlimited or the list is already within it, it does nothing and returns false. Otherwise it clears the front sublist of size minus limit and returns true. I use subList(0, n).clear() on the ArrayList rather than a removal loop because it removes the block in one step and keeps the order of what remains. The boolean result matters for the setter, as described below. saveFlightInformationList ignores it because it writes unconditionally anyway.

Changing the limit needs its own thought. If a user or a settings screen lowers the cap from 50 to 10, the stored list should not keep 50 entries until the next lookup happens to trim it. So setSavedFlightLimit stores the value and then applies it at once. It reads the saved list, trims it, and writes it back only if something was dropped. The only-if-dropped condition exists because getSavedFlightInformationList returns a fresh empty list when nothing is stored. Writing that unconditionally would turn a missing key into a stored "[]". Both read back as empty, but I would rather not create an entry that nobody asked for. Raising the limit, or setting it to 0 or less, therefore leaves the stored list untouched.

Null entries need a word. The other methods keep nulls deliberately: removeSavedFlightInfoDetail and filterAndRemoveFlightInfoDuplication both let them stay. The trim does not look at entries at all; it only counts positions. A null at the front is dropped like any other old entry, and a null near the end is kept like any recent one. That is consistent with "drop the oldest" and needs no special case. I say so in the helper's comment.

An incoming block larger than the limit is the sharpest edge case. If the limit is 2 and a caller saves three flights [D, E, F] into an empty list, trimming from the front keeps [E, F]. The first incoming flight is dropped even though it is new. That follows from the rule "the front is oldest", since the block is appended in its given order. It is a sensible outcome for a cap, but it should be documented, so the javadoc of saveFlightInformationList says the cap applies to the combined list.

Two concrete cases show the difference. Take a limit of 3, a stored list [A, B, C], and a save of [D] where D matches nothing. Today the result is [A, B, C, D]. With the change, the front entry goes and the stored list is [B, C, D]. Now take the same stored list and a save of [B2], where B2 has B's PNR, airport and date. Today B is removed and B2 appended, giving [A, C, B2]. With the change the size is 3, which is within the limit, so the result is the same [A, C, B2]. The refreshed flight has moved to the end and is now the newest, so it survives the next trim. With no limit ever set, getSavedFlightLimit returns 0 and the helper returns at once, so every result matches today's.

Nothing else in the file needs to change. removeSavedFlightInfoDetail and filterAndRemoveFlightInfoDuplication never add entries. getSavedFlightInformationList still returns whatever is stored, or an empty list. The existing comments on the save loop and on the appended block stay true. I extend the block comment to mention the trim, and the javadoc on saveFlightInformationList to describe the cap, since a caller will notice that entries can now disappear when a limit is set. Callers elsewhere never touch the saved-flight list or the new key, so none of their calls change.

A test should pin several things down. With no limit, saving keeps every entry and the order is as today. With a limit of 3 and four distinct flights saved one at a time, the first one is gone and the other three keep their order. With a limit of 2 and a single save of three flights, only the last two remain. Lowering the limit on a longer stored list trims it immediately, from the front. Setting the limit on an empty store leaves the key absent, and the getter still returns an empty list. A limit of 0 or a negative value changes nothing. A refreshed flight moves to the end and survives a trim that drops an older one.

I keep the two public methods together, right above getSavedFlightInformationList in the saved-flights section. getSavedFlightLimit returns the stored value, or 0. setSavedFlightLimit stores it and applies it. Their names follow the file's existing get and set pairs, since a settings screen or the boarding pass flow will call them directly.

@@ -76,6 +76,14 @@
     private static final String MY_BOOKING_DATA = "MY_BOOKING_DATA";
     private static final String OLD_ANCILLARY_DATA = "OLD_ANCILLARY_DATA";
     private static final String SAVED_FLIGHT_INFORMATION_LIST = "SAVED_FLIGHT_INFORMATION_LIST";
+    private static final String SAVED_FLIGHT_LIMIT = "SAVED_FLIGHT_LIMIT";
+
+    /**
+     * Limit value meaning "keep every saved flight"; it is also the default, so a store where no
+     * limit was ever set behaves as it did before the limit existed. Any value of 0 or less means
+     * no limit.
+     */
+    private static final int NO_SAVED_FLIGHT_LIMIT = 0;
     /**
      * Lower-case unlike the other fixed keys; getReservatIonData reads exactly this text, so a
      * reservation saved under any other key is not found by it.
@@ -482,6 +490,28 @@
     // -------------------------------------------------------------------------
 
     /**
+     * The most saved flights kept for the boarding pass list; 0 (the default) or less means no
+     * limit.
+     */
+    public int getSavedFlightLimit() {
+        return sharedPreferences.getInt(SAVED_FLIGHT_LIMIT, NO_SAVED_FLIGHT_LIMIT);
+    }
+
+    /**
+     * Stores the limit and applies it at once to the flights already saved, dropping the oldest
+     * ones (those at the front of the list) when there are more than the new limit. Raising the
+     * limit, or setting 0 or less, keeps every saved flight. The stored list is written back only
+     * when something was dropped.
+     */
+    public void setSavedFlightLimit(int limit) {
+        sharedPreferences.edit().putInt(SAVED_FLIGHT_LIMIT, limit).apply();
+        ArrayList<SaveFlightInformation> saved = getSavedFlightInformationList();
+        if (trimToSavedFlightLimit(saved, limit)) {
+            setObject(SAVED_FLIGHT_INFORMATION_LIST, saved);
+        }
+    }
+
+    /**
      * Returns the saved flights, or an empty list when none are stored.
      */
     public ArrayList<SaveFlightInformation> getSavedFlightInformationList() {
@@ -493,7 +523,10 @@
 
     /**
      * Adds the flights after the ones already saved; a flight already saved (same PNR, departure
-     * airport and date) is replaced, so repeated look-ups of a booking do not list it twice.
+     * airport and date) is replaced, so repeated look-ups of a booking do not list it twice. When
+     * a limit is set (see setSavedFlightLimit), the oldest entries of the combined list are
+     * dropped until it fits; if the incoming list alone is longer than the limit, only its last
+     * entries are kept.
      */
     public void saveFlightInformationList(ArrayList<SaveFlightInformation> flights) {
         ArrayList<SaveFlightInformation> saved = getSavedFlightInformationList();
@@ -510,8 +543,10 @@
         }
         // The incoming flights are appended as a block in their given order; two matching flights
         // within that list are both kept, and filterAndRemoveFlightInfoDuplication can collapse
-        // them later.
+        // them later. The limit is applied after appending, so the new flights count towards it.
+        // Example with a limit of 3: saved [A, B, C] and flights [D] gives [B, C, D].
         saved.addAll(flights);
+        trimToSavedFlightLimit(saved, getSavedFlightLimit());
         setObject(SAVED_FLIGHT_INFORMATION_LIST, saved);
     }
 
@@ -557,6 +592,19 @@
     }
 
     /**
+     * Drops entries from the front of the list, where the least recently saved flights are, until
+     * no more than limit remain; null entries count like any other. A limit of 0 or less leaves
+     * the list as it is. Returns whether anything was dropped.
+     */
+    private boolean trimToSavedFlightLimit(ArrayList<SaveFlightInformation> flights, int limit) {
+        if (limit <= NO_SAVED_FLIGHT_LIMIT || flights.size() <= limit) {
+            return false;
+        }
+        flights.subList(0, flights.size() - limit).clear();
+        return true;
+    }
+
+    /**
      * Compares only PNR, departure airport and departure date, each null-safely; two entries with
      * null PNRs but the same airport and date count as the same flight. Both arguments must be
      * non-null.
